A tap on the action button in an appointment row reaches a screen only as a clicked view. The button may read cancel or complete, and which one it is depends on both service unit and booking status. A screen that needs to know must repeat those rules or read the label, and can end up acting against what the user saw. Let a screen register to be told separately about a cancel and a complete, with the appointment concerned, matching the label on the tapped button. Existing click listeners, labels and button visibility must stay exactly as they are.

The action button in a row has two meanings. Depending on the appointment it shows service_cancel or service_complete, and a tap is handed on through OnProcessClickListener, whose only method takes a View. The row's model travels along as the button's tag, so the receiver learns which appointment was tapped, but nothing tells it which of the two actions the user asked for.

That matters because the meaning does not follow from the booking status alone. For service unit "1", WAIT_CONFIRM gives cancel and WAIT_SERVICE gives complete. For service unit "2", both statuses give cancel. A receiver that looks only at the status and takes WAIT_SERVICE to mean complete would be right for the first unit and wrong for the second. To be right it has to carry its own copy of the nested conditions in getView, and keep that copy in step whenever the rules here change.

MyAppointmentFragment, ServiceFindActivity and ServiceFragment each implement OnProcessClickListener with an anonymous class. They probably each work out the action in some form, though I would check that before moving any of them to a new callback. What is certain is that the adapter has already made the decision when it picks the label, and then drops the result.

So the adapter should keep that decision and report it. I want one place that turns a model into an action, with the label, the visibility and the callback all driven by its result. I model it as a small enum with NONE, CANCEL and COMPLETE, and a static getProcessAction that holds the unit and status rules. The unit literals "1" and "2" get names that say what they allow, since that is all the present conditions tell me about them.

The obvious shortcut is to add a second method to OnProcessClickListener. That would break every anonymous class that implements it today, because each would be missing a method. Changing the parameter of onClick has the same problem, and so does putting something other than the model in the button's tag, since the contract says the tag holds the SCAppointmentModel. A separate interface, OnProcessActionListener, with onCancel and onComplete, leaves existing code compiling and lets a screen move over when it suits.

Another option is to make getProcessAction public and let each click listener call it with the tagged model. I decide against that because it computes the action at click time, not at the time the label was drawn. Suppose a row of unit "1" is bound while in WAIT_CONFIRM, so the button shows the cancel label, and the same model object is then set to WAIT_SERVICE before the list redraws. Recomputing on the tap gives complete, while the user pressed a button that said cancel.

For that reason the click handler captures the action that was used to choose the label. The present code already installs a fresh handler on each bind, so capturing costs nothing new: the handler belongs to exactly one binding of one model. When a recycled row is refilled, setOnClickListener replaces the handler, and the old action goes with it. The listener fields themselves are still read at the moment of the tap, so a listener registered after rows are drawn receives taps too.

Taking concrete values, a row with service unit "2" and status WAIT_SERVICE takes the second outer branch today: the button becomes visible with service_cancel, and a tap calls onClick with the button and nothing more. Under the new code getProcessAction returns CANCEL, the button is visible with the same service_cancel text, onClick is called with the same button, and a registered action listener gets onCancel with that row's model.

With service unit "1" and the same status WAIT_SERVICE, the button today shows service_complete, and the tap looks identical in form to the previous one. Under the new code the action is COMPLETE, the text is still service_complete, and the action listener receives onComplete. A unit of "3" matches neither branch today, so the button keeps the GONE it was given first; it now maps to NONE and is set to GONE as well.

Both listeners can be set at once, and I keep them independent. The click listener is called first, for every click, as now, and the action listener follows. Letting the new one suppress the old would be a surprising side effect of registering something additional. The cost is that a screen which registers both and sends a request from each would send two, so the comment on the setter has to say that both are told.

Null handling deserves a look, because getProcessAction reads the booking status before it looks at the unit, where the present conditions read it only for units "1" and "2". This changes nothing in practice: the line just above the button code already uses getBookingStatus as an array index, so a missing status fails there first. A missing service unit fails on toString in both versions. I leave both as they are, since the goal is to report an action, not to decide what an incomplete appointment should look like.

Recycling is the other thing to preserve. The present code hides the button before deciding, so that a row does not inherit visibility from its previous appointment. In the new method every outcome sets the visibility explicitly, with the default case hiding the button, so the first hide is no longer needed. The label is still written only when the button is going to be shown. The tag is set in every case, as today, so a click listener finds the model whatever the action is.

Moving the button work out of getView also brings the click handler next to the decision it depends on; at present the divider code sits between them. The divider logic stays where it is and depends only on the position. A few comments need care as well: the description at the top should mention the second listener, and the holder's comment calls the button a cancel button, although it can equally be the complete button.

A test should pin the rule table through getProcessAction, which I leave package visible for that purpose: unit "1" with WAIT_CONFIRM and WAIT_SERVICE, unit "2" with the same two, one other status for each unit, and one other unit. At the view level it should click a bound button and check that exactly one of onCancel and onComplete arrives with the right model, that the click listener still receives the button, that either listener may be absent, and that a model changed after binding still reports the action its label showed.

@@ -4,7 +4,9 @@
  * inflates a row once, keeps its child views in a ViewHolder stored as the row's tag, and refills
  * them on every call. A per-row action button is shown or hidden from the service unit and booking
  * status, carries the row's model as its tag, and forwards clicks to the listener set through
- * setOnProcessClickListener. refreshListView swaps the backing list and asks the list to redraw.
+ * setOnProcessClickListener. The listener set through setOnProcessActionListener is told whether
+ * the click was a cancel or a complete. refreshListView swaps the backing list and asks the list
+ * to redraw.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -28,6 +30,19 @@
 	private static final String TAG = AppointmentListViewAdapter.class.getSimpleName();
 
 	/**
+	 * The service units whose appointments offer an action; any other unit offers none.
+	 */
+	private static final String SERVICE_UNIT_CANCEL_OR_COMPLETE = "1";
+	private static final String SERVICE_UNIT_CANCEL_ONLY = "2";
+
+	/**
+	 * What the action button of a row stands for. The button is hidden for NONE.
+	 */
+	enum ProcessAction {
+		NONE, CANCEL, COMPLETE
+	}
+
+	/**
 	 * view holder
 	 */
 	public static class ViewHolder {
@@ -53,7 +68,7 @@
 		// 预约状态
 		public TextView statusTextView;
 
-		// 取消按钮
+		// 操作按钮（取消或完成）
 		public Button appointmentProcessButton;
 		
 		public View dividerView;
@@ -74,6 +89,14 @@
 	 */
 	public void setOnProcessClickListener(OnProcessClickListener pImageClickListener) {
 		this.mOnClickListener = pImageClickListener;
+	}
+
+	/**
+	 * Works alongside the click listener: when both are set, both are told about a click, the
+	 * click listener first. Like that one, it may be set after rows are bound.
+	 */
+	public void setOnProcessActionListener(OnProcessActionListener pActionListener) {
+		this.mOnActionListener = pActionListener;
 	}
 
 	public AppointmentListViewAdapter(List<SCAppointmentModel> pList, Context pContext) {
@@ -146,32 +169,7 @@
 				// The booking status is used directly as an index into the bookingstatusitems
 				// array, so it must lie within that array's bounds.
 				mHolder.statusTextView.setText(mContext.getResources().getStringArray(R.array.bookingstatusitems)[mModel.getBookingStatus()]);
-				// The clicked button is what the listener receives, so it can read the appointment
-				// back with getTag().
-				mHolder.appointmentProcessButton.setTag(mModel);
-				// Hidden first because recycled rows keep the previous row's visibility; it also
-				// stays hidden for any service unit other than "1" or "2".
-				mHolder.appointmentProcessButton.setVisibility(View.GONE);
-				// Unit "1" offers cancel while awaiting confirmation and complete while awaiting
-				// service.
-				if( mModel.getServiceUnit().toString().equals("1") ){
-					if( mModel.getBookingStatus().intValue() == Constants.AppointmentServiceStatus.WAIT_CONFIRM ){
-						mHolder.appointmentProcessButton.setVisibility(View.VISIBLE);
-						mHolder.appointmentProcessButton.setText(R.string.service_cancel);
-					}else if( mModel.getBookingStatus().intValue() == Constants.AppointmentServiceStatus.WAIT_SERVICE ){
-						mHolder.appointmentProcessButton.setVisibility(View.VISIBLE);
-						mHolder.appointmentProcessButton.setText(R.string.service_complete);
-					}else{
-						mHolder.appointmentProcessButton.setVisibility(View.GONE);
-					}
-				}else if( mModel.getServiceUnit().toString().equals("2") ){
-					if( mModel.getBookingStatus().intValue() == Constants.AppointmentServiceStatus.WAIT_CONFIRM || mModel.getBookingStatus().intValue() == Constants.AppointmentServiceStatus.WAIT_SERVICE){
-						mHolder.appointmentProcessButton.setVisibility(View.VISIBLE);
-						mHolder.appointmentProcessButton.setText(R.string.service_cancel);
-					}else{
-						mHolder.appointmentProcessButton.setVisibility(View.GONE);
-					}
-				}
+				bindProcessButton(mHolder.appointmentProcessButton, mModel);
 				// Both branches set the divider because a recycled row may come from a different
 				// position; only the last row has none.
 				if( pPosition == mSymptomList.size()-1 ){
@@ -180,20 +178,73 @@
 				else{
 					mHolder.dividerView.setVisibility(View.VISIBLE);
 				}
-				// Each bind installs a fresh handler that forwards to the current listener, or
-				// does nothing when none is set.
-				mHolder.appointmentProcessButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (mOnClickListener != null) {
-							mOnClickListener.onClick(arg0);
-						}
+			}
+		}
+
+		return pConvertView;
+	}
+
+	/**
+	 * Decides which action an appointment offers, from its service unit and booking status.
+	 */
+	static ProcessAction getProcessAction(SCAppointmentModel pModel) {
+		String serviceUnit = pModel.getServiceUnit().toString();
+		int status = pModel.getBookingStatus().intValue();
+		boolean waitConfirm = status == Constants.AppointmentServiceStatus.WAIT_CONFIRM;
+		boolean waitService = status == Constants.AppointmentServiceStatus.WAIT_SERVICE;
+
+		if (serviceUnit.equals(SERVICE_UNIT_CANCEL_OR_COMPLETE)) {
+			if (waitConfirm) {
+				return ProcessAction.CANCEL;
+			}
+			return waitService ? ProcessAction.COMPLETE : ProcessAction.NONE;
+		}
+		if (serviceUnit.equals(SERVICE_UNIT_CANCEL_ONLY) && (waitConfirm || waitService)) {
+			return ProcessAction.CANCEL;
+		}
+		return ProcessAction.NONE;
+	}
+
+	/**
+	 * Label, visibility and click handler all follow one decision, so a click always reports the
+	 * action the button was showing, even if the model has changed since the row was bound.
+	 */
+	private void bindProcessButton(Button pButton, final SCAppointmentModel pModel) {
+		final ProcessAction action = getProcessAction(pModel);
+		// The clicked button is what the click listener receives, so it can read the appointment
+		// back with getTag().
+		pButton.setTag(pModel);
+		// Every case sets the visibility because recycled rows keep the previous row's.
+		switch (action) {
+			case CANCEL:
+				pButton.setVisibility(View.VISIBLE);
+				pButton.setText(R.string.service_cancel);
+				break;
+			case COMPLETE:
+				pButton.setVisibility(View.VISIBLE);
+				pButton.setText(R.string.service_complete);
+				break;
+			default:
+				pButton.setVisibility(View.GONE);
+				break;
+		}
+		// Each bind installs a fresh handler that forwards to the current listeners, or does
+		// nothing when none is set.
+		pButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View pView) {
+				if (mOnClickListener != null) {
+					mOnClickListener.onClick(pView);
+				}
+				if (mOnActionListener != null) {
+					if (action == ProcessAction.CANCEL) {
+						mOnActionListener.onCancel(pModel);
+					} else if (action == ProcessAction.COMPLETE) {
+						mOnActionListener.onComplete(pModel);
 					}
-				});
-			}
-		}
-
-		return pConvertView;
+				}
+			}
+		});
 	}
 
 	/**
@@ -206,12 +257,25 @@
 	}
 
 	/**
-	 * Receives the clicked button, whose tag holds that row's SCAppointmentModel.
+	 * Receives the clicked button, whose tag holds that row's SCAppointmentModel. It is not told
+	 * which action the button showed; OnProcessActionListener is.
 	 */
 	public interface OnProcessClickListener {
 		public void onClick(View pView);
 	}
 	
+	/**
+	 * Receives the appointment of the clicked row, through the method that matches the label its
+	 * button was showing.
+	 */
+	public interface OnProcessActionListener {
+		public void onCancel(SCAppointmentModel pModel);
+
+		public void onComplete(SCAppointmentModel pModel);
+	}
+
 	private OnProcessClickListener mOnClickListener;
+
+	private OnProcessActionListener mOnActionListener;
 	
 }
